The message_received broadcast goes out after every history response, but it always carries an empty bundle. A receiver cannot tell which channel the response was for, whether anything was stored, whether the page or the request failed, or whether more history is still on its way. Its only safe reaction is to refresh everything each time. Let the broadcast describe the response: the channel name, how it turned out, how many messages were saved, and whether another page has been requested. The action name and the moment it is sent must stay as they are.

The last thing onResponse does is send a local broadcast whose action ends in .TC.PUBNUB.message_received, with a fresh, empty Bundle as its data. The comment above it says this happens after every response, including a null result or an empty page. So very different events all look identical from the receiving side: a page of messages was stored, a channel had nothing further, storing threw, or the request itself came back with nothing.

That matters because the action name suggests that a message has arrived, which is not always the case. A screen listening for it has no grounds for skipping a reload, and when history is paged it may reload once for every page of every channel. The information that would let it decide is already in the callback at that moment; it is simply dropped. channelName is a field, the page size is known where newMessages becomes true, and the decision to ask for another page is made a few lines above the broadcast.

I want to put that information in the bundle and leave the sending alone. The obvious alternative is to stop sending the broadcast when nothing was stored. I reject it, because the existing comment states on purpose that empty pages and null results are announced too, and some receiver may rely on that, for instance to hide a loading indicator. Adding extras is compatible: a receiver that ignores the bundle sees the same action at the same point as before.

A separate action for each outcome would also work, but every interested receiver would then have to register for several names, and the present one would still have to be sent for those that already use it. One broadcast with a few fields is smaller and keeps the facts about one response together.

Four extras seem enough. CHANNEL_NAME says whose history this is. RESULT is a short string with one of four values: saved, empty, page_failed or request_failed. MESSAGE_COUNT is the number of messages saved from the page. NEXT_PAGE_REQUESTED tells whether the callback has asked for more. I considered leaving RESULT out and letting a count of zero stand for everything else, but then an exhausted channel and a broken one would be indistinguishable, and those are the two cases a receiver would most want to treat differently.

The outcome has to start from a sensible value, because onResponse splits early on whether pnHistoryResult is null. I set it before that split: a null result begins and stays as request_failed, and anything else begins as empty. From there only two events can alter it. Reaching the point where newMessages becomes true makes it saved, and landing in the catch block makes it page_failed. An empty page touches neither and therefore keeps its starting value.

The count needs the same care. It starts at zero and takes the value of size only next to newMessages = true, which sits after the finally block that ends the transaction. If a save throws halfway through a page, control jumps to the catch block and the count is still zero, so the broadcast never claims messages from a page that did not get through. The catch covers everything in the try, including reading the page, so I call that outcome a failed page and not a failed save.

The paging flag is easy to misread, so its comment should be exact. It becomes true right after task.fetchHistory is called, under the existing condition that there were new messages and the end timetoken is above zero. It means that a further page has been asked for, not that further messages exist, because the next page may well turn out empty. In that case the following broadcast for the channel says empty with the flag false, and that is the natural sign that the channel is finished.

Take a page of 3 messages for a channel named inbox-7 with an end timetoken of 15000000000000000. At present the receiver gets a bundle with no keys. Under the new lines it gets CHANNEL_NAME inbox-7, RESULT saved, MESSAGE_COUNT 3 and NEXT_PAGE_REQUESTED true. If the same page came with an end timetoken of 0, the first three would be equal and the flag would be false, since the condition in front of fetchHistory does not hold.

Now take a null result for the same channel. Today that is again an empty bundle, the same as in the successful case. Afterwards it carries RESULT request_failed, a count of 0 and the flag false. If the 3 messages arrive but one of them makes the saving code throw, RESULT is page_failed, the count is 0 and the flag is false too, because newMessages never became true and no further page is requested.

I build the bundle in a small private method, so that the end of onResponse remains a single send and the keys are filled in one place. The keys and values become constants on the class. The class is package-private, so receivers in other packages will have to use the literal strings; that is why the comments spell out what each one means. I still have to check that sendLocalBroadcast passes the bundle on as intent extras, though that is probably its purpose, given that it takes one.

A test should pin down the four outcomes with their counts and flags: a stored page with a positive end timetoken, a stored page with a zero one, an empty page, a page whose saving throws, and a null result. It should also check that exactly one message_received broadcast follows each response with the action unchanged, since that is the promise to existing receivers. The opening comment of the class deserves a sentence about the broadcast as well, because its content is now something other code can depend on.

@@ -4,7 +4,9 @@
  * the last message's timetoken through the task. It counts finished responses in the shared
  * PubNubHelper.loopIndex and broadcasts completion once loopCount is reached. After a page with
  * messages and a positive end timetoken, it asks the task for the next page, so pages chain until
- * an empty page or a failure arrives.
+ * an empty page or a failure arrives. Every response ends with a message_received broadcast whose
+ * extras describe it: the channel, how the response turned out, how many messages were saved and
+ * whether another page has been requested.
  */
 package com.melvovio.app.modules.inbox;
 
@@ -23,6 +25,43 @@
 import java.util.List;
 
 class ChannelHistoryCallback implements PNCallback<PNHistoryResult> {
+    /**
+     * Extra of the message_received broadcast: name of the channel the response belongs to.
+     */
+    static final String EXTRA_CHANNEL_NAME = "CHANNEL_NAME";
+    /**
+     * Extra of the message_received broadcast: how the response turned out, one of the RESULT_
+     * values below.
+     */
+    static final String EXTRA_RESULT = "RESULT";
+    /**
+     * Extra of the message_received broadcast: number of messages saved from this page, 0 unless
+     * the result is RESULT_SAVED.
+     */
+    static final String EXTRA_MESSAGE_COUNT = "MESSAGE_COUNT";
+    /**
+     * Extra of the message_received broadcast: true when another page has been requested for the
+     * channel. That page may still turn out to be empty.
+     */
+    static final String EXTRA_NEXT_PAGE_REQUESTED = "NEXT_PAGE_REQUESTED";
+
+    /**
+     * The page had messages and all of them were saved.
+     */
+    static final String RESULT_SAVED = "saved";
+    /**
+     * The page had no messages.
+     */
+    static final String RESULT_EMPTY = "empty";
+    /**
+     * The page arrived, but reading or saving it threw.
+     */
+    static final String RESULT_PAGE_FAILED = "page_failed";
+    /**
+     * The request came back without a history result.
+     */
+    static final String RESULT_REQUEST_FAILED = "request_failed";
+
     final PubNubHelper.getChannelsHistoryTask task;
     /**
      * When true, the last entry of each page is saved as a timetoken, and the flag is passed on to
@@ -41,6 +80,11 @@
 
     @Override
     public void onResponse(PNHistoryResult pnHistoryResult, PNStatus pnStatus) {
+        // Collected on the way for the message_received broadcast at the end.
+        String result = pnHistoryResult == null ? RESULT_REQUEST_FAILED : RESULT_EMPTY;
+        int savedCount = 0;
+        boolean nextPageRequested = false;
+
         if (pnHistoryResult != null) {
             AppConfig.Dev.logWithTag("Pubnub", "History Result : " + pnHistoryResult.getStartTimetoken() +" : "+pnHistoryResult.getEndTimetoken());
 
@@ -83,10 +127,13 @@
                     }
 
                     newMessages = true;
+                    result = RESULT_SAVED;
+                    savedCount = size;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                result = RESULT_PAGE_FAILED;
             }
 
             // Counted once per response, even when saving threw, because the exception was caught
@@ -111,6 +158,7 @@
                 // Only a non-empty page continues the chain, so an empty page ends paging for this
                 // channel.
                 task.fetchHistory(channelName, channelKey, pnHistoryResult.getEndTimetoken(), continueLoading);
+                nextPageRequested = true;
             }
         } else {
             // A failed request still reports back so the completion broadcast can fire.
@@ -121,6 +169,20 @@
             }
         }
         // Sent after every response, including a null result or an empty page.
-        LocalBroadcastUtils.sendLocalBroadcast(task.context, task.context.getPackageName() + ".TC.PUBNUB.message_received", new Bundle());
+        // The extras tell receivers which of these cases it was.
+        LocalBroadcastUtils.sendLocalBroadcast(task.context, task.context.getPackageName() + ".TC.PUBNUB.message_received",
+                describeResponse(result, savedCount, nextPageRequested));
+    }
+
+    /**
+     * Builds the extras of the message_received broadcast for one response.
+     */
+    private Bundle describeResponse(String result, int savedCount, boolean nextPageRequested) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_CHANNEL_NAME, channelName);
+        data.putString(EXTRA_RESULT, result);
+        data.putInt(EXTRA_MESSAGE_COUNT, savedCount);
+        data.putBoolean(EXTRA_NEXT_PAGE_REQUESTED, nextPageRequested);
+        return data;
     }
 }
